While the top card is dragged or flies away, the cards underneath sit still, and when it is gone the stack is redrawn in one jump: the next card snaps to full size and, in a disordered stack, every lower card takes a new random tilt. The stack should feel like one pile. Lower cards should move up as the top card leaves, go back when it returns, and keep their tilt across redraws; a card joining at the back after a swipe should fade in. Cards arriving during a flight should not disturb it. Swipe acceptance and resting sizes stay as they are.

The lower cards get their look only once, inside refreshCards. Each card with i above 0 is scaled to 1f - 0.04f * i and, when the stack is disordered, turned by random.nextInt(9) - 4 degrees. Nothing in the drag branch or in flyOff touches them again, so they are a still background until the adapter changes and the whole stack is built anew.

That produces three visible jumps at the end of a swipe. The card that was second goes from 0.96 to full size in a single frame, the third goes from 0.92 to 0.96, and in a disordered stack each lower card gets a fresh random tilt. The last one also happens when the adapter merely reports a change, because every redraw draws new random numbers even if the same cards stay where they are.

I want the movement to be a function of one number, the progress of the top card on its way out. At 0 the lower cards rest exactly where they rest today; at 1 each one stands where the card above it stood. The redraw after the swipe then puts the cards where they already are, and the jump disappears without the redraw itself having to be clever.

For the drag I take the horizontal distance divided by threshold(), capped at 1. The class comment gives that distance as a quarter of the width, and the same value decides whether pointAt marks like or pass. The next card thus reaches full size just as the drag becomes long enough to count, which is a useful hint in itself. Dividing by the full width would spread a change of four percent over a distance few people drag. Vertical movement does not count, since it never leads to a swipe.

Take a container 1080 wide, so the threshold is 270. With dx at 135, the present code leaves the second and third cards at 0.96 and 0.92. With progress 0.5 they stand at 0.98 and 0.94, and a second card tilted by 4 degrees is down to 2. With dx at 400 the progress is capped at 1, and the scales are 1.0 and 0.96, which are the values the redraw gives those two cards once the top one is removed.

Once the finger lifts, the lower cards need to finish on their own. I animate each with its own view animator for ANIM_DURATION, the duration the top card uses both for returning and for flying off. Driving them from an update listener on the top card's animator would also work, but it would need checks that the views are still the same ones. Separate animators on the views are simpler, and because the step lives in flyOff, the like and pass buttons of the screen, which call swipeCard, get the same movement as a finger.

A new drag can begin while the previous one is still settling. Setting a scale directly does not stop a running view animator, so the two would fight over the same property. When a drag starts I therefore cancel the animators of the whole stack, the returning top card included. I do this when the move passes the slop and not on the first touch, because a mere tap must not freeze a card halfway back. Both places that set dragging to true need it, so they share one method.

The tilt needs an owner that outlives a redraw. Asking the adapter for an identity per card would mean relying on more of its interface than this class uses, so I keep one tilt per place in the container. When a swipe is handed over, the tilts go up with their cards and the last place gets a new random one. The top place always stays at 0, so the second card straightens as it comes up, while the third keeps its angle. Setting an adapter picks a fresh set, so a new deck still looks random, and the range stays at -4 to 4 degrees.

The card that joins at the back has no earlier position to move from. In a tilted stack its corners would simply appear, so it fades in from one place further down, at 0.88, up to 0.92. This must happen only after a swipe and only when the stack is still full: with two cards left, both were already on screen. On the first fill, and on an ordinary change notice, the cards appear at rest as they do now.

The fade brings an edge case of its own. If a drag begins before it is over, cancelling would leave the card half transparent, so the start of a drag also sets the lower cards to full opacity. Their scale is set by the drag a moment later, or by the settling if the finger lifts at once.

The remaining disturbance comes from the observer. It redraws immediately, even while swiping is true, so cards added during the flight bring back the departing card at rest and put the lower ones back down, only for all of it to change again at the end. I postpone such a redraw until the flight ends. If the swipe listener removes the card, the stack is redrawn by that and nothing more is owed; if not, the postponed redraw is made right after. It goes through the same check again, in case the listener has already started another flight.

The rule that a swipe reaches its listener only if the same item is still on top of the adapter stays untouched. If that item was taken away during the flight, the tilts do not move and no card fades in, but the postponed redraw still shows the adapter's current content. Replacing the adapter through setAdapter keeps redrawing at once, and it also clears anything still owed to the old one.

One case keeps its present shape: a listener that does nothing. The top card then stays where it flew to, and the lower cards stay moved up, which fits the empty place above them better than resting positions would. When a later change redraws the stack, the tilts have already gone up, so the only effect is cosmetic. I see no reason to bring the card back here, because what a refused swipe should look like is probably for the listener to decide.

Tests should pin down the resting scales of 0.96 and 0.92 before any touch, the halfway values at half the threshold, and the return to rest after a short drag is released. For a disordered stack, a change notice must leave the rotations equal, and after a swipe the new second card must have the rotation the third one had. A card added in mid-flight should leave the flying view in place until the end, and the swipe should still arrive exactly once. All of these can read the views' properties, with the main looper run forward for the animations.

@@ -22,10 +22,16 @@
  * likes it, left passes it; a drag released past a quarter of the width (or a fast fling) sends the
  * card off that side and tells the card's CardSwipeListener. The adapter then removes the card,
  * and the stack redraws with the next one on top. Taps go through to the card's own views.
+ * The cards below move up a place as the top card leaves: with the finger while it is dragged, on
+ * their own once it is released, and back down again when it returns.
  */
 public class CardContainer extends FrameLayout {
     private static final int MAX_VISIBLE = 3;
     private static final long ANIM_DURATION = 300L;
+    /** How much smaller a card is drawn for each place it lies below the top. */
+    private static final float SCALE_STEP = 0.04f;
+    /** Widest tilt of a lower card in a disordered stack, in degrees to either side. */
+    private static final int MAX_TILT = 4;
     /** Direction handed to the LikeViewListener: 0 like, 1 pass. */
     private static final int DIRECTION_LIKE = 0, DIRECTION_PASS = 1;
 
@@ -38,6 +44,13 @@
     private final Random random = new Random();
     private final int touchSlop, minFlingVelocity;
 
+    /** Tilt of the card now in each place; it goes up with the card. The top place is straight. */
+    private final float[] tilts = new float[MAX_VISIBLE];
+    /** A swipe was handed over, so the next redraw may have a new card at the back. */
+    private boolean newcomerDue;
+    /** The adapter changed while a card was in flight; the stack is redrawn after it. */
+    private boolean redrawDue;
+
     private View topCard;
     private float downX, downY;
     private long downTime;
@@ -46,12 +59,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            refreshCards();
+            redrawCards();
         }
 
         @Override
         public void onInvalidated() {
-            refreshCards();
+            redrawCards();
         }
     };
 
@@ -84,6 +97,12 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = cardAdapter;
+        // Another deck: it gets its own tilts, and nothing is owed to the old one.
+        for (int place = 1; place < MAX_VISIBLE; place++) {
+            tilts[place] = nextTilt();
+        }
+        newcomerDue = false;
+        redrawDue = false;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -136,19 +155,102 @@
             return;
         }
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
+        // With fewer cards left than places, all of them were in the stack before the swipe.
+        boolean newcomer = newcomerDue && count == MAX_VISIBLE;
+        newcomerDue = false;
+        redrawDue = false;
         // The lowest card is added first, so the top card is the last child and drawn above all.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
             addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity));
             if (i > 0) {
-                card.setScaleX(1f - 0.04f * i);
-                card.setScaleY(1f - 0.04f * i);
-                card.setRotation(disordered ? random.nextInt(9) - 4 : 0);
+                placeCard(card, i, 0f);
+                if (newcomer && i == count - 1) {
+                    fadeIn(card, i);
+                }
             }
         }
         if (count > 0) {
             topCard = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Redraws the stack after a change of the adapter; while a card is in flight, only once it
+     * has gone.
+     */
+    private void redrawCards() {
+        if (swiping) {
+            redrawDue = true;
+        } else {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Puts a lower card at its place, moved towards the place above by progress (0 to 1).
+     */
+    private void placeCard(View card, int place, float progress) {
+        float scale = scaleAt(place - progress);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setRotation(tiltAt(place, progress));
+    }
+
+    /**
+     * Lets a card that is new in the stack appear from one place further down.
+     */
+    private void fadeIn(View card, int place) {
+        card.setAlpha(0f);
+        card.setScaleX(scaleAt(place + 1));
+        card.setScaleY(scaleAt(place + 1));
+        card.animate().alpha(1f).scaleX(scaleAt(place)).scaleY(scaleAt(place))
+                .setDuration(ANIM_DURATION);
+    }
+
+    /**
+     * Moves all lower cards up by progress at once, to follow the finger.
+     */
+    private void advanceStack(float progress) {
+        int top = getChildCount() - 1;
+        for (int place = 1; place <= top; place++) {
+            placeCard(getChildAt(top - place), place, progress);
+        }
+    }
+
+    /**
+     * Animates all lower cards to progress: 0 back to their places, 1 to the places above.
+     */
+    private void settleStack(float progress) {
+        int top = getChildCount() - 1;
+        for (int place = 1; place <= top; place++) {
+            float scale = scaleAt(place - progress);
+            getChildAt(top - place).animate().scaleX(scale).scaleY(scale)
+                    .rotation(tiltAt(place, progress)).setDuration(ANIM_DURATION);
+        }
+    }
+
+    private float scaleAt(float place) {
+        return 1f - SCALE_STEP * place;
+    }
+
+    private float tiltAt(int place, float progress) {
+        // Only the card on its way to the top straightens, the others take their tilt along.
+        return place == 1 ? tilts[place] * (1f - progress) : tilts[place];
+    }
+
+    private float nextTilt() {
+        return disordered ? random.nextInt(2 * MAX_TILT + 1) - MAX_TILT : 0;
+    }
+
+    /**
+     * Hands each tilt to the place above, as the cards go up, and picks one for the last place.
+     */
+    private void passTiltsUp() {
+        for (int place = 1; place < MAX_VISIBLE - 1; place++) {
+            tilts[place] = tilts[place + 1];
+        }
+        tilts[MAX_VISIBLE - 1] = nextTilt();
     }
 
     @Override
@@ -163,7 +265,7 @@
         case MotionEvent.ACTION_MOVE:
             // Taps stay with the card's views; a move past the slop becomes a drag of the card.
             if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-                dragging = true;
+                beginDrag();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -186,12 +288,14 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                dragging = true;
+                beginDrag();
             }
             if (dragging) {
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
                 topCard.setRotation(15f * dx / Math.max(getWidth(), 1));
+                // The next card is fully up just when the drag is long enough to be a swipe.
+                advanceStack(Math.min(Math.abs(dx) / Math.max(threshold(), 1f), 1f));
                 if (Math.abs(dx) > threshold()) {
                     pointAt(true, dx > 0);
                 } else if (pointing) {
@@ -220,6 +324,7 @@
             } else {
                 pointAt(false, dx > 0);
                 topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_DURATION);
+                settleStack(0f);
             }
             return true;
         default:
@@ -234,6 +339,20 @@
         dragging = false;
     }
 
+    /**
+     * Gives the stack to the finger: whatever still settles from the last gesture or fades in is
+     * stopped, as it would work against the drag.
+     */
+    private void beginDrag() {
+        dragging = true;
+        topCard.animate().cancel();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View card = getChildAt(i);
+            card.animate().cancel();
+            card.setAlpha(1f);
+        }
+    }
+
     private float threshold() {
         return getWidth() / 4f;
     }
@@ -247,10 +366,12 @@
 
     /**
      * Animates the top card away, then hands the swipe to the card's listener, which removes it
-     * from the adapter. Cards added meanwhile redraw the stack but do not lose the swipe.
+     * from the adapter. The lower cards move up meanwhile. Cards added during the flight are drawn
+     * after it and do not lose the swipe.
      */
     private void flyOff(final boolean like, float dx, float dy, float scale) {
         swiping = true;
+        settleStack(1f);
         final CardItem item = adapter.getTopCard();
         topCard.animate().translationX(dx).translationY(dy).scaleX(scale).scaleY(scale)
                 .rotation(like ? 20f : -20f).alpha(scale < 1f ? 0f : 1f).setDuration(ANIM_DURATION)
@@ -261,7 +382,13 @@
                         pointAt(false, like);
                         if (item != null && adapter != null && adapter.getTopCard() == item
                                 && item.getSwipeListener() != null) {
+                            // Before the listener, as removing the card redraws the stack.
+                            passTiltsUp();
+                            newcomerDue = true;
                             item.getSwipeListener().onSwipe(like);
+                        }
+                        if (redrawDue) {
+                            redrawCards();
                         }
                     }
                 });
